A survey page that has already been validated loses that check when its view is torn down and built again, for example after paging away and back. While the wizard keeps the page, the rebuilt view should be validated again, so unanswered questions don't look fine.

validateAll walks the renderers list and calls validate on every EditRenderer in it. As its comment says, that list is filled by onCreateView, and Android runs onCreateView again each time the page needs a new view. The outcome of a validation therefore probably lives only in the renderers that existed at the time. Nothing on the page records that validation was asked for, so the next set of renderers starts unchecked. The wizard looks its pages up by fragment tag, so the same page instance can well outlive several of its views.

Take a page with one empty mandatory question. Today validateAll reaches its renderer, which presumably marks the question. After the view is rebuilt, renderers holds a new object whose validate is never called, and the question looks untouched. With a validationRequested field set to true in validateAll, the rebuilt page calls validateAll again and the new renderer is checked. On a page that was never validated the field stays false, so a first visit still shows no early complaints.

I want the repeat to happen in onViewStateRestored, not at the end of onCreateView. Android restores saved view state, such as typed text, only after onCreateView has returned, so checking earlier could flag an answer that is about to reappear. onResume is also too broad, because it fires on every return to the app and would re-check a page the user is halfway through correcting. Keeping the old renderers isn't an option either, since they probably belong to the discarded view.

The field never needs resetting: the repeat judges the answers as they stand, so a corrected question should simply pass. It lives on the instance, so a page Android recreates from scratch starts unvalidated, as it does now. validateAll still needs the view to have been created first. It remains to be checked that no validate implementation does something unwelcome when repeated, such as taking focus. A test should pin down that a validated page validates its new renderers once after a rebuild, and that an unvalidated page validates none.

@@ -33,6 +33,8 @@
     public static final int DEFAULT_INDEX;
     private EditRendererFactory rendererFactory;
     private ArrayList renderers;
+    // Set once validateAll has been called, so that a rebuilt view is validated again.
+    private boolean validationRequested;
     @BindView(R.id.questions_contianer)
     LinearLayout mQuestionsContainer;
     @BindView(R.id.title)
@@ -91,11 +93,24 @@
 
     }
 
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreateView makes new renderers for every view, and these have not been validated yet.
+        // Saved view state is back in place here, so restored input is what gets checked.
+        if (validationRequested) {
+            validateAll();
+        }
+
+    }
+
     /**
      * Only renderers that are EditRenderer instances are validated; others in the list are
-     * skipped. Like onResume, this needs onCreateView to have filled renderers first.
+     * skipped. Like onResume, this needs onCreateView to have filled renderers first. The request
+     * is remembered and repeated whenever this fragment's view is built again.
      */
     public final void validateAll() {
+        validationRequested = true;
         Iterator iterator = renderers.iterator();
 
         while (iterator.hasNext()) {
